The main dispatcher loader reads the kotlinx.coroutines.fast.service.loader system property and then ignores it. Whatever the property says, the only provider ever used is the single one built in. That makes the property misleading. It also leaves no way to plug in a different main-dispatcher provider, for example a test or alternative build that registers its own implementation through the standard Java service mechanism.

When the property is explicitly turned off, the loader should discover providers through the platform service loader. Code should also be able to tell which path was taken. When the property is unset or true, behaviour stays exactly as it is.

The static initializer reads the system property inside a try that swallows SecurityException. If a value comes back, it calls Boolean.parseBoolean on it and throws the result away. The provider iterator always comes from Arrays.asList over one freshly constructed MainDispatcherProvider. That iterator is wrapped in a try that turns any throwable into a ServiceConfigurationError. So the property has no effect at all. The parse is a dead statement, and a reader of that block would reasonably expect the value to matter.

The property name states its meaning. When the fast loader is on, the built-in list is used. When it is off, the classic path is java.util.ServiceLoader. The existing try/catch already wraps failures as ServiceConfigurationError, the error type ServiceLoader itself throws, so the code seems built to accommodate that path. I will keep the parsed value in a local that defaults to true and use it to choose the source of the iterator. One branch keeps the current Arrays.asList expression. The other calls ServiceLoader.load with MainDispatcherProvider.class and that class's own class loader. Using the provider's class loader rather than the thread context loader ties discovery to where the provider type lives, which is the predictable choice during class initialization. Everything after the iterator stays as it is: the SequenceUtils conversion, taking the first provider, the null check and its message, the main-looper check, and the HandlerHolder construction.

I also want code to be able to see which path was taken, so I add a public static final boolean, fastServiceLoaderEnabled, that is assigned right after parsing. Other options would be to store the raw string or to log the choice. A boolean matches how the property is interpreted, and it adds no logging concern. Because it is final, it has to be assigned exactly once on every path that reaches the end of the initializer. Assigning it before the iterator is built does that, and later throws do not matter for definite assignment. The existing mainDispatcher field keeps its name and type. Callers that read MainDispatcherLoader.mainDispatcher as a HandlerHolder get the same object as before.

Two edge cases need attention. The first is parsing. Boolean.parseBoolean returns true only for "true" in any letter case, so a value such as "no", "0" or even "yes" turns the fast loader off. That matches the usual reading of such properties, and I say it in the header comment instead of inventing a stricter parser. The second is that ServiceLoader iterates lazily. Provider instantiation happens inside SequenceUtils.toList, outside the wrapping try. ServiceLoader reports those failures as ServiceConfigurationError itself, so the failure surfaces as the same kind of error; because it is an Error, it propagates from the initializer as is rather than wrapped in ExceptionInInitializerError. If no META-INF/services entry exists, the sequence is empty, obj stays null, and the existing IllegalStateException about the missing Main dispatcher module is thrown. That is the right message for that situation.

Some comments have to change with the code. The header says the provider comes from a list holding one instance, which is only true on one path now. The note above the first-provider selection should mention that order is discovery order under the service loader. The comment above the iterator try gains a sentence about where providers come from when the fast loader is off. I also need a ServiceLoader import next to the existing java.util imports.

Here is how a few values behave. With the property unset, property stays null, the local stays true, the Arrays.asList path runs, and fastServiceLoaderEnabled is true, so behaviour is identical to today. With the property "TRUE", parseBoolean gives true and the outcome is the same. With the property "false", the current code still uses the built-in instance. The new code asks ServiceLoader and sets the flag to false. If one provider is registered, it becomes obj and the holder is built as before. If none is registered, initialization fails with the existing "Module with the Main dispatcher is missing" message.

Tests should pin down these cases. Property unset and property "true" should give the built-in provider and a true flag. "false" with a registered service file should give that provider and a false flag. "false" without a registration should surface the IllegalStateException through ExceptionInInitializerError. Each case needs a fresh class loader because this is static initialization.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared main-thread dispatcher holder once, during class initialization. The static
- * block takes the first MainDispatcherProvider from a list holding one instance. It throws
+ * block takes the first MainDispatcherProvider from a list holding one instance or, when the
+ * system property kotlinx.coroutines.fast.service.loader is set to a value that does not parse as
+ * true, from java.util.ServiceLoader using the provider class's own class loader. It throws
  * IllegalStateException if no provider is found or the main Looper is absent. Otherwise it wraps
  * what AsyncHandlerFactory.create returns for the main looper in a HandlerHolder. An exception
  * here surfaces as ExceptionInInitializerError on first access, and later uses of the class then
@@ -13,9 +15,14 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerHolder mainDispatcher;
+
+    // True when the built-in provider list was used, false when providers came from
+    // java.util.ServiceLoader; follows kotlinx.coroutines.fast.service.loader, default true.
+    public static final boolean fastServiceLoaderEnabled;
 
     static {
         // Reading the value forces the holder's class initialization.
@@ -28,19 +35,27 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {
         }
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
+        fastServiceLoaderEnabled = fastServiceLoader;
         Iterator iterator;
         // Any failure building the provider iterator is rethrown as ServiceConfigurationError
-        // carrying the original message and cause.
+        // carrying the original message and cause. With the fast loader off, providers are
+        // discovered through META-INF/services entries for MainDispatcherProvider.
         try {
-            iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            } else {
+                iterator = ServiceLoader.load(MainDispatcherProvider.class, MainDispatcherProvider.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
         Iterator providers = SequenceUtils.toList(SequenceUtils.asSequence(iterator)).iterator();
-        // The first provider is kept; any later ones are iterated without being used.
+        // The first provider is kept, in list order or in the service loader's discovery order;
+        // any later ones are iterated without being used.
         if (providers.hasNext()) {
             obj = providers.next();
             if (providers.hasNext()) {
